Pulling down on the first page or up on the last page of the POI result list only stops the refresh indicator. Nothing is fetched, so the gesture can never pick up newer or corrected results for the page the user is on. The list should support an opt-in behaviour: a pull past either end reloads the current page, with the page number left unchanged. Today's behaviour must stay the default, so existing screens that build the listener with just the fragment work exactly as before.

The listener pages through the fragment's POI search in both directions. Pulling down is handled only when the network is up and no load is pending. If the query, the searcher or the last result is missing, it only stops the indicator. If searchQuery.getPageNum() is greater than zero, it steps the page number back by one, sets pendingLoad and calls fragment.loadPage(true). Pulling up mirrors this and steps forward while lastResult.getPageCount() - 1 is greater than the current page number. In every other case, both methods fall into an else branch that stops the indicator if it is spinning and does nothing more.

That last branch is the gap. It covers the edges of the result set: page zero for a pull down, and the final page for a pull up. There, the most familiar meaning of pull-to-refresh, "fetch this again", is simply dropped. A user who has opened the first page and pulls down sees the spinner stop and nothing else, even though the search could be re-run for that same page. For a list of places around a position that can change, reloading at the edge is useful. It is still a change of behaviour, though, so I want it as an option rather than a new default.

I add a final boolean reloadAtEdges to the listener and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the listener with new PoiListRefreshListener(this), and that call keeps compiling and keeps today's behaviour exactly. A screen that wants the reload can pass true. I considered turning the flag on unconditionally. I rejected that because it would change what every current pull at an edge does, including starting network traffic where none happened before.

In both methods, the new case goes between the paging branch and the existing else. When the page cannot move and reloadAtEdges is set, the listener calls a small private helper, reloadCurrentPage. The helper sets fragment.pendingLoad and calls fragment.loadPage(true) without touching the page number. When the flag is false, control reaches the same else as today and only the indicator is stopped. I keep the helper separate so that both directions share one definition of a reload. I do not fold the two paging branches into it, because those branches also move the page number and are fine as they stand.

The guards in front stay untouched, and that matters for this feature. The offline case still toasts and stops the indicator. A pull while pendingLoad is set still does nothing. A missing searchQuery, poiSearch or lastResult still only stops the indicator. The reload is only reachable when all three exist, so loadPage(true) is called with the same preconditions as a normal page turn. Like the paging branches, the helper sets pendingLoad and never clears it. The fragment probably clears it when the load finishes and probably completes the refresh indicator at that point too, as it must already do for ordinary page turns. I still have to check that loadPage(true) behaves the same when the page number has not changed.

Here are two concrete cases. With searchQuery.getPageNum() at 0, a pull down today skips the paging branch because 0 > 0 is false, and it only calls onRefreshComplete if the list is refreshing. With reloadAtEdges set, the same pull leaves the page number at 0, sets pendingLoad to true and calls loadPage(true). With lastResult.getPageCount() at 3 and the page number at 2, a pull up compares 3 - 1 > 2, which is false. Today it stops the indicator. With the flag set, it reloads page 2. With the flag clear, both cases behave exactly as now.

One edge case is a result with a page count of 0 or 1 and the page number at 0. A pull up compares -1 > 0 or 0 > 0, both false, so it reaches the edge branch. With the flag it reloads page 0, which is the only page there is, and that is reasonable. Another is a double pull while the reload is in flight. The pendingLoad guard already swallows that, so two reloads cannot overlap.

I also update the class comment to describe the option. Its statement that pendingLoad is set here before loadPage(true) and never cleared stays true for the new path, because the helper sets it in the same way. The field gets a short comment saying what the flag changes.

A test should cover the default constructor at page zero and at the last page, and check that no load starts and pendingLoad stays false. With the flag set, it should check that both edges call loadPage(true) with the page number unchanged and pendingLoad true. It should also check that the flag has no effect while offline, while a load is pending, or while lastResult is null, and that interior pages still step by exactly one in each direction.

@@ -3,6 +3,8 @@
  * previous page, pulling up loads the next. Both directions need a network connection and no load
  * in flight, and both share the fragment's searchQuery, poiSearch, lastResult and pendingLoad
  * state. pendingLoad is set here before loadPage(true) is called; this class never clears it.
+ * Optionally, a pull past the first or last page reloads the current page instead of only stopping
+ * the refresh indicator; this is off unless requested through the constructor.
  */
 package com.lordatec.flybus.customer.activity.fragment;
 
@@ -18,8 +20,19 @@
 
     final PositionResultFragment fragment;
 
+    /**
+     * When true, pulling down on the first page or up on the last page reloads the current page
+     * instead of only stopping the refresh indicator.
+     */
+    final boolean reloadAtEdges;
+
     PoiListRefreshListener(PositionResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    PoiListRefreshListener(PositionResultFragment fragment, boolean reloadAtEdges) {
         this.fragment = fragment;
+        this.reloadAtEdges = reloadAtEdges;
     }
 
     @Override
@@ -42,6 +55,9 @@
                     fragment.searchQuery.setPageNum(fragment.searchQuery.getPageNum() - 1);
                     fragment.pendingLoad = true;
                     fragment.loadPage(true);
+                } else if (reloadAtEdges) {
+                    // Already on the first page: fetch it again rather than doing nothing.
+                    reloadCurrentPage();
                 } else {
                     if (fragment.pullToRefreshList.isRefreshing()) {
                         fragment.pullToRefreshList.onRefreshComplete();
@@ -66,6 +82,9 @@
                     fragment.searchQuery.setPageNum(fragment.searchQuery.getPageNum() + 1);
                     fragment.pendingLoad = true;
                     fragment.loadPage(true);
+                } else if (reloadAtEdges) {
+                    // Already on the last page: fetch it again rather than doing nothing.
+                    reloadCurrentPage();
                 } else {
                     if (fragment.pullToRefreshList.isRefreshing()) {
                         fragment.pullToRefreshList.onRefreshComplete();
@@ -74,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Reloads the page the query currently points at, for a pull past the first or last page when
+     * reloadAtEdges is set. The page number is left unchanged.
+     */
+    private void reloadCurrentPage() {
+        fragment.pendingLoad = true;
+        fragment.loadPage(true);
+    }
 }
